The cache manager can be opened on a particular page through the "select" extra, but only by index. A caller that passes the page as a word, such as "ebook", or a string with stray spaces, currently crashes the activity while it is being created. I want "select" to also accept the page names "novel" and "ebook" (case-insensitive). Anything unrecognised should fall back to the first page instead of crashing. When the activity is already running and receives a new intent carrying "select", it should switch to that page rather than ignore the request.

Today onCreate reads the "select" extra inline. If the value is an Integer it is used as the page index. If it is a String it goes straight into Integer.parseInt, and the result is handed to setupPager, which resets anything outside the tab range to 0. Any other type leaves select at 0. The weak spot is the String branch. Integer.parseInt throws NumberFormatException for anything that is not a plain decimal number. Nothing catches it there, so the exception escapes onCreate and the activity fails to start.

Two examples show this. With "ebook" as the extra, the present lines throw and the screen never appears. Under the new lines, "ebook" maps to page 1. With " 1", which has a leading space, the present lines also throw, because parseInt does not trim. The new lines trim first and open page 1. With "7", both versions produce 7, which the range check turns into 0. An Integer 1 opens the ebook page in both. Callers that pass indices correctly today get exactly the same page as before.

The need for names comes from how the pages are built. setupPager hardwires the novel fragment at index 0 and the ebook fragment at index 1. onResume and onPageSelected also refer to the ebook page by the bare literal 1. A caller that wants the ebook page has to know that number. A name is steadier, and readers of the code get the same benefit. So I introduce two index constants for the novel and ebook pages and use them where fragments are assigned, in onResume's point update, and in the onPageSelected check. I also add two public constants holding the accepted names, "novel" and "ebook", so other classes can pass them without retyping the literal. The extra key itself stays "select", so existing callers keep working.

The parsing moves out of onCreate into a private method that takes an Intent. I need the same logic in two places: once for the launching intent and once for intents delivered later. The method returns 0 when the extra is missing, casts Integers as before, and returns 0 for unknown types as before. For Strings it trims the value, compares it case-insensitively against the two names, and then tries parseInt. A NumberFormatException is caught, logged through LogUtil.logException with the same tag initStatusBar uses, and turned into 0. NumberFormatException is a subclass of IllegalArgumentException, which initStatusBar already passes to that logger, so the call matches existing usage. The method does not clamp its result.

Clamping lives in a second small helper that returns the position if it lies within tabTitles.length and 0 otherwise. That is exactly the condition setupPager checks inline today. setupPager now calls the helper, and the inline check goes away, so the rule sits in one place. The comment about a select of 5 falling back to the first page stays true. The javadoc line on setupPager, which says out-of-range values become 0, also still holds.

For a request arriving while the activity is alive, I override onNewIntent. It calls setIntent so later getIntent calls see the new intent. If "select" is present, it parses the value, clamps it, and calls viewPager.setCurrentItem. Whether this path runs at all depends on how the activity is launched, which is probably standard today through TaskUtils.openActivity. The override costs nothing in that case and becomes useful once a caller uses a single-top launch. A new intent without "select" leaves the current page alone, which seems more polite than jumping back to the first page.

An alternative would be to keep the inline block in onCreate and just wrap parseInt in a try/catch. That removes the crash but supports no names and leaves the logic unavailable to onNewIntent. Another option is to resolve names against the titles in the cache_manager_tabs string array. Those titles are localised display strings, though, so a caller's value would change meaning with the device language. Fixed identifiers tied to the page order in setupPager are the stable choice.

Switching to the ebook page through onNewIntent goes through setCurrentItem. That fires onPageSelected whenever the page actually changes, so ConfigManager.setEbookDownloadHasNew(false) runs and the point is hidden, the same as when the user swipes. If the ebook page is already showing, setCurrentItem to the same index does not fire the listener. Nothing changes in that case, which is the same behaviour as today.

Edge cases. Null or empty strings: an empty string after trimming matches neither name, parseInt throws, and the result is 0. The String branch only runs after an instanceof check, so a null value cannot reach trim. Negative numeric strings such as "-1" parse and are then clamped to 0, the same as today. Mixed case such as "EBOOK" matches. Numbers with a plus sign, such as "+1", parse on current Java, which is unchanged behaviour. In onNewIntent, tabTitles and viewPager are already set, because setupPager ran in onCreate before any new intent can arrive.

Nothing outside this activity has to change. The fragments keep calling showLoading and initStatusBar exactly as before, and BookShelfRecentFragment opens the activity without extras, so it still lands on page 0. The point indicator logic keeps its meaning. Only the literal 1 gives way to the named index, except in the updatePointIndicator call inside onPageSelected, and both constants equal the positions setupPager fills.

A test should pin down the mapping of the extra. An Integer 1 and the String "1" select page 1. "ebook", " Ebook " and "EBOOK" select page 1, and "novel" selects page 0. "7", "-1", "abc" and "" all yield page 0 without an exception. A missing extra yields page 0. A further instrumented check should deliver a second intent with "select" set to "ebook" to a running instance and assert that the pager moves to page 1 and that the ebook download flag is cleared. A second intent without the extra should leave the current page where it was.

@@ -8,6 +8,7 @@
  */
 package com.zalratec.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.StatFs;
 import android.support.v4.app.Fragment;
@@ -72,6 +73,22 @@
     private Fragment[] fragments;
 
     /**
+     * ● 小说缓存分页的下标
+     */
+    private static final int TAB_NOVEL = 0;
+
+    /**
+     * ● 电子书缓存分页的下标
+     */
+    private static final int TAB_EBOOK = 1;
+
+    /**
+     * ● "select" 参数中可使用的分页名称
+     */
+    public static final String SELECT_NAME_NOVEL = "novel";
+    public static final String SELECT_NAME_EBOOK = "ebook";
+
+    /**
      * ● 已使用的存储空间 用Mb做单位
      */
     private int usedCacheMb = 0;
@@ -86,27 +103,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cache_manager);
         initStatusBar();
-        // The "select" extra may arrive as an Integer or as a numeric String, and both are read as
-        // the starting page index.
-        int select = 0;
-        if (getIntent().hasExtra("select")) {
-            Object obj = getIntent().getExtras().get("select");
-            if (obj instanceof Integer) {
-                select = (Integer) obj;
-            } else if (obj instanceof String) {
-                select = Integer.parseInt((String) obj);
-            }
-        }
+        // The "select" extra may arrive as an Integer, a numeric String or a tab name, and all of
+        // them are read as the starting page index.
         // Values outside the tab range are reset to 0 inside setupPager.
-        setupPager(select);
+        setupPager(parseSelectExtra(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When a new intent reaches the running activity, a "select" extra switches to the
+        // requested page in the same way as on creation, while an intent without it keeps the
+        // current page.
+        if (intent.hasExtra("select")) {
+            viewPager.setCurrentItem(clampTabIndex(parseSelectExtra(intent)));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Tab 1 is the ebook page, and its point mirrors GlobalConfig.hasNewVersion each time the
-        // activity returns to the foreground.
-        tabIndicator.updatePointIndicator(1, GlobalConfig.hasNewVersion);
+        // The ebook page's point mirrors GlobalConfig.hasNewVersion each time the activity
+        // returns to the foreground.
+        tabIndicator.updatePointIndicator(TAB_EBOOK, GlobalConfig.hasNewVersion);
     }
 
     @Override
@@ -139,9 +159,9 @@
         // 分页数据大小
         fragments = new Fragment[tabTitles.length];
         // 第一页小说缓存
-        fragments[0] = new CacheNovelManagerFragment();
+        fragments[TAB_NOVEL] = new CacheNovelManagerFragment();
         // 第二页电子书缓存
-        fragments[1] = new CacheEbookManagerFragment();
+        fragments[TAB_EBOOK] = new CacheEbookManagerFragment();
 
         // The adapter returns the prebuilt fragment instances, so each position always maps to the
         // same object.
@@ -163,8 +183,7 @@
         tabIndicator.setViewPager(viewPager);
         tabIndicator.setTitle(tabTitleList);
         // For example, a select of 5 with two tab titles falls back to the first page.
-        if (position < 0 || position >= tabTitles.length)
-            position = 0;
+        position = clampTabIndex(position);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -175,7 +194,7 @@
             public void onPageSelected(int arg0) {
                 // Opening the ebook page clears the persisted new-download flag and hides its
                 // point, so the indicator does not reappear until the flag is set again.
-                if (arg0 == 1) {
+                if (arg0 == TAB_EBOOK) {
                     ConfigManager.setEbookDownloadHasNew(false);
                     tabIndicator.updatePointIndicator(1, false);
                 }
@@ -189,6 +208,48 @@
         });
 
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * 从 intent 的 "select" 参数解析要选中的分页
+     * 支持 Integer、数字字符串以及分页名称 "novel" / "ebook"（不区分大小写），无法识别时为0
+     *
+     * @param intent 启动或重新送达的 intent
+     * @return 分页下标，尚未做越界处理
+     */
+    private int parseSelectExtra(Intent intent) {
+        if (!intent.hasExtra("select"))
+            return 0;
+        Object obj = intent.getExtras().get("select");
+        if (obj instanceof Integer)
+            return (Integer) obj;
+        if (obj instanceof String) {
+            String value = ((String) obj).trim();
+            if (SELECT_NAME_NOVEL.equalsIgnoreCase(value))
+                return TAB_NOVEL;
+            if (SELECT_NAME_EBOOK.equalsIgnoreCase(value))
+                return TAB_EBOOK;
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException nfe) {
+                // An unknown name or malformed number opens the first page instead of crashing.
+                LogUtil.logException("cache manager activity", nfe);
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 越界的分页下标回退为0
+     *
+     * @param position 分页下标
+     * @return 有效的分页下标
+     */
+    private int clampTabIndex(int position) {
+        if (position < 0 || position >= tabTitles.length)
+            return 0;
+        return position;
     }
 
     protected void initStatusBar() {
